In the feed rules test, the name checks repeat the same two steps for every case: set the names on the view, then read its text back. The two photo-query expectations also each spell out the whole long select clause. This hides the part that differs between cases, and a change to the photo columns would have to be made in two places. Make each case read as input and expected text, with every check kept as strict as it is now.

In `namesAndMessagesOfTheRows`, every poster/actor case is written as a pair of statements. `adapter.setFromName(view, …)` comes first, then `assertEquals(…, view.getText().toString())`. The pair appears four times, for no actor, an actor equal to the poster, a different actor and a story. Each time, the reader has to pair the item on one line with the expected text on the next. The photo part of `fqlTextsForTheFirstLoadAndThePulls` has a similar problem. Both assertions open with the same literal, "SELECT pid,caption,caption_tags,like_info, comment_info,link,src, owner,object_id, created from photo". What actually differs is the where clause and the LIMIT, and it sits at the end of a wrapped line.

For the names, I will add a small static helper next to the existing `item` factory. It calls `setFromName` on the given adapter and view and returns the view's text. Each of the first three cases then becomes a single `assertEquals(expected, fromName(adapter, view, item(...)))`. I am leaving `setMessageText` out of this. Its cases read the text in some places and the visibility in others, so one text-returning helper would fit only part of them, and the visibility checks need the view itself anyway. For the photo queries, a local `photoSelect` string inside the test is enough, because only those two assertions use it. A class constant would be shared more widely than it needs to be. I also considered wrapping the reflective `photos.invoke` in a helper, but the test still obtains and opens the `Method` in one visible spot, and that should stay readable as it is.

The strictness of every check stays the same. The helper reads the text right after `setFromName` on the same shared view, exactly as the pairs do now. The story case keeps its two-step setup: build the item with `item("1", "Taro", "2", "Hanako")`, call `setStory`, then pass it to the helper. The comment above the name cases still describes them correctly.

Two examples show the results are unchanged. For `item("1", "Taro", "2", "<Hanako>")`, the old pair leaves "<Hanako>⇒Taro" on the view and compares it. The new helper returns that same text, and it is compared against the same literal. For the photo query with owner "2", older "100", newer "300" and limit "1", the old expected text joins the select literal to " where owner=2 AND created > 300 AND created < 100 order by created DESC  LIMIT 1". The new expected text is `photoSelect` joined to that same tail, which gives the identical string, double space before LIMIT included. The null-times case likewise still expects " where owner=me() order by created DESC  LIMIT 0" after the select.

One limit carries over from today. Because the view is shared, a `setFromName` that set no text could leave the previous case's text behind. Both layouts check the value after each call in the same way, so they detect this equally well. Nothing outside the test class calls these helpers, and the production classes are untouched.

@@ -63,12 +63,12 @@
 		Method photos = TabListForWallFragmentBase.class.getDeclaredMethod("makePhotoQuery", String.class, String.class,
 				String.class, String.class);
 		photos.setAccessible(true);
-		assertEquals("SELECT pid,caption,caption_tags,like_info, comment_info,link,src, owner,object_id, created from photo"
-				+ " where owner=2 AND created > 300 AND created < 100 order by created DESC  LIMIT 1",
+		String photoSelect = "SELECT pid,caption,caption_tags,like_info, comment_info,link,src, owner,object_id, created from photo";
+		assertEquals(photoSelect + " where owner=2 AND created > 300 AND created < 100 order by created DESC  LIMIT 1",
 				photos.invoke(wall, "2", "100", "300", "1"));
 		// Null times leave out both bounds, and a limit of "0" passes through as LIMIT 0.
-		assertEquals("SELECT pid,caption,caption_tags,like_info, comment_info,link,src, owner,object_id, created from photo"
-				+ " where owner=me() order by created DESC  LIMIT 0", photos.invoke(wall, "me()", null, null, "0"));
+		assertEquals(photoSelect + " where owner=me() order by created DESC  LIMIT 0",
+				photos.invoke(wall, "me()", null, null, "0"));
 	}
 
 	@Test
@@ -109,6 +109,14 @@
 		return item;
 	}
 
+	/**
+	 * Sets the names of the item on the view, as a row does, and returns the text then shown.
+	 */
+	private static String fromName(NewsFeedArrayAdapter adapter, TextView view, NewsFeedArrayItem item) {
+		adapter.setFromName(view, item);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void namesAndMessagesOfTheRows() {
 		NewsFeedArrayAdapter adapter = new NewsFeedArrayAdapter(app, R.layout.newsfeedrow, new ArrayList<NewsFeedArrayItem>());
@@ -116,17 +124,13 @@
 
 		// With no actor, or with an actor equal to the poster, only the poster's name shows; a
 		// different actor goes before it with ⇒, its name shown as given, brackets included.
-		adapter.setFromName(view, item("1", "Taro", null, null));
-		assertEquals("Taro", view.getText().toString());
-		adapter.setFromName(view, item("1", "Taro", "1", "Taro"));
-		assertEquals("Taro", view.getText().toString());
-		adapter.setFromName(view, item("1", "Taro", "2", "<Hanako>"));
-		assertEquals("<Hanako>⇒Taro", view.getText().toString());
+		assertEquals("Taro", fromName(adapter, view, item("1", "Taro", null, null)));
+		assertEquals("Taro", fromName(adapter, view, item("1", "Taro", "1", "Taro")));
+		assertEquals("<Hanako>⇒Taro", fromName(adapter, view, item("1", "Taro", "2", "<Hanako>")));
 		NewsFeedArrayItem story = item("1", "Taro", "2", "Hanako");
 		// A story text replaces the names altogether.
 		story.setStory("Taro changed his picture");
-		adapter.setFromName(view, story);
-		assertEquals("Taro changed his picture", view.getText().toString());
+		assertEquals("Taro changed his picture", fromName(adapter, view, story));
 
 		// Index 0 holds the actor and index 1 the count; with 写真 as the name, the message becomes
 		// the album sentence and the message argument is ignored.
